The push notification test in `BackgroundCallsTest` checks consent, notification content and fallback wording in one long method, so the first failure hides the rest. The consent flag is only set back at the very end of that method, so a failed assertion leaves consent switched on for whatever runs next. Building the service, sending the sample message and reading the notification title are also written out more than once. Each behaviour should have its own test, the repeated steps should exist once, and consent should always be withdrawn afterwards. No existing check may be lost or weakened.

`aPushMessagePostsANotificationThatOpensTheApp` covers more than its name says. It first sends a message without consent and expects nothing, then gives consent and checks the title, the big text and the activity behind the notification. After that it sends a message without title or body and checks the fallback title "New notification". These are three separate behaviours of `FCMService`, and they share one method and one reassigned variable, `shown`.

The more serious weakness is the cleanup. `AppLovinPrivacySettings.setHasUserConsent(false, context)` is the last statement of the test body. JUnit assertions throw, so any failing assertion after consent is given skips that statement. `stop()` resets only the Facebook profile and then stops the driver, so nothing else in this class withdraws consent. The setting probably lives in static SDK state, or in something equally long-lived, which is why the test resets it at all.

Take a concrete case. Suppose the service posts the title "Prize" where "Your prize" is expected. At present `assertEquals` throws, the flag stays true, and the fallback wording is never checked. A later test that relies on missing consent could then fail for a reason unrelated to its own subject. With the reset in `stop()`, the same wrong title still fails the test, but the `@After` method runs regardless and sets the flag to false. The fallback test also runs and reports its own result.

I could wrap the body of the push test in `try` and `finally`, which would fix the leak where it occurs. Once there are several tests that give consent, though, each of them would need the same wrapper. `stop()` already has this job for the Facebook profile, so consent belongs beside it. I reset it before `app.stop()`, because an exception while the driver stops would otherwise skip it. The side effect is that the photo and token test also ends with consent set to false. That should be harmless, since that test never gives consent.

When I split the long test, I have to be careful with the consent part. A test that only sends a message without consent and expects an empty list would lose something that today's sequence shows: one service instance refuses a message and then accepts the next one after consent is given. A service that read the flag only once, at creation, would fail today's test, and it should keep failing. So the consent test keeps both halves on the same `service`: the first `prizeMessage()` leaves the list empty, and after `setHasUserConsent(true, context)` the second one yields a single notification titled "Your prize".

The test that keeps the old name is then about content. It starts the app, creates the service, gives consent, sends the prize message and checks the title, the big text "Come and open it" and the `DefaultActivity` component. I keep the existing order, with the service created before consent is given, so that the split does not depend on the service behaving the same way in another order.

The fallback test has a similar trap. At present `single()` is called after a second message has been posted, so it also shows that the new notification replaces the earlier one. If the new test sent only the message with `"kind" to "news"`, the list would hold one entry whether or not replacement works. The test therefore sends `prizeMessage()` first. With working replacement the list holds one notification titled "New notification". If the service stacked its notifications, the list would hold two and `single()` would throw, exactly as it does now.

The repetition goes into small private helpers. `createPushService()` covers the builder chain that the token test and the push test both spell out, and it carries the remark that `create()` runs `onCreate`. `prizeMessage()` covers the title and body pair that is sent twice today. `assertSingleNotification(title)` joins the `single()` call to the title comparison and returns the notification, so the content test can go on to inspect its text and intent. I leave the expected strings as literals in the assertions, because a reader can then compare them directly with the message data.

Reading the shadowed manager needs two local variables today, and with three tests that setup would be repeated three times. A property called `postedNotifications` with a getter looks up the `NotificationManager` and returns the shadow's current list on every access. The getter matters here: a property initialised once could hold a list taken before anything was posted, and the consent test reads the list both before and after a message is accepted. The existing tests already fetch the manager from the same `context`, so the lookup itself is nothing new.

I considered going further and putting the app start, the service creation and the consent into one shared setup step. The consent test needs the service while consent is still missing, and the token test needs no consent at all, so such a step would fit only two of the four tests. Three plain lines at the top of each of those two tests show the precondition better than another helper would. I also leave the photo half of the first test alone, because nothing in it is repeated by the push tests.

Two comments have to follow the code. The header says that `stop()` clears the Facebook profile so that it does not carry over, and it should now name the consent as well. The remark about `create()` moves to the helper that makes the call, while the token test keeps the part about `onNewToken` standing in for Firebase. Production code needs no change, and every assertion made today is still made, with the same expected values.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, two things the app does outside its screens. It sends the player's
  * Facebook photo and a new Firebase push token to the backend, and it turns Firebase push messages
  * into notifications. Each test gets a fresh AppDriver. stop() clears Facebook's static current
- * profile before stopping the driver, so the profile does not carry into the next test. FCMService
- * is built with Robolectric's service controller and its callbacks are called by hand; the results
- * are then read from the driver's backend or from the shadowed NotificationManager.
+ * profile and withdraws the tracking consent before stopping the driver, so neither carries into
+ * the next test. FCMService is built with Robolectric's service controller and its callbacks are
+ * called by hand; the results are then read from the driver's backend or from the shadowed
+ * NotificationManager.
  */
 package com.bribenor.shared
 
@@ -39,6 +40,13 @@
     private lateinit var app: AppDriver
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The notifications posted at the moment of reading; looked up again on every access. */
+    private val postedNotifications: List<Notification>
+        get() {
+            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+            return shadowOf(manager).allNotifications
+        }
+
     @Before
     fun start() {
         app = AppDriver()
@@ -47,6 +55,8 @@
     @After
     fun stop() {
         Profile.setCurrentProfile(null)
+        // Done here so that a test that fails halfway does not leave consent on for other tests.
+        AppLovinPrivacySettings.setHasUserConsent(false, context)
         app.stop()
     }
 
@@ -62,42 +72,70 @@
         val photo = ImageRequest.getProfilePictureUri("fb-42", 300, 300).toString()
         app.waitFor("the Facebook photo") { app.backend.photo(userId) == photo }
 
-        // create() runs the service's onCreate; calling onNewToken directly plays the part of
-        // Firebase delivering a new token.
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("push-token-1")
+        // Calling onNewToken directly plays the part of Firebase delivering a new token.
+        createPushService().onNewToken("push-token-1")
         app.waitFor("the push token") { app.backend.pushToken(userId) == "push-token-1" }
+    }
+
+    @Test
+    fun aPushMessageIsShownOnlyOnceConsentIsGiven() {
+        app.start()
+        val service = createPushService()
+
+        // A user who hasn't allowed tracking gets no notification from this service.
+        service.onMessageReceived(prizeMessage())
+        // Consent has not been given yet in this test, so this message must post nothing.
+        assertTrue(postedNotifications.isEmpty())
+
+        // The same service instance must show the next message once the user agrees.
+        AppLovinPrivacySettings.setHasUserConsent(true, context)
+        service.onMessageReceived(prizeMessage())
+        assertSingleNotification("Your prize")
     }
 
     @Test
     fun aPushMessagePostsANotificationThatOpensTheApp() {
         app.start()
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
+        val service = createPushService()
+        AppLovinPrivacySettings.setHasUserConsent(true, context)
 
-        // A user who hasn't allowed tracking gets no notification from this service.
-        service.onMessageReceived(message("title" to "Your prize", "body" to "Come and open it"))
-        // Consent has not been given yet in this test, so this message must post nothing.
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        AppLovinPrivacySettings.setHasUserConsent(true, context)
-        service.onMessageReceived(message("title" to "Your prize", "body" to "Come and open it"))
-        var shown = notifications.allNotifications.single()
-        assertEquals("Your prize", shown.extras.getString(Notification.EXTRA_TITLE))
+        service.onMessageReceived(prizeMessage())
+        val shown = assertSingleNotification("Your prize")
         assertEquals("Come and open it", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // Tapping the notification must start DefaultActivity, which is the component named in the
         // pending intent's saved intent.
         assertEquals(DefaultActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
+    }
+
+    @Test
+    fun aPushMessageWithoutTitleAndBodyShowsTheAppsOwnWords() {
+        app.start()
+        val service = createPushService()
+        AppLovinPrivacySettings.setHasUserConsent(true, context)
+        service.onMessageReceived(prizeMessage())
+
         // Without a title and body the app's own words stand in.
         service.onMessageReceived(message("kind" to "news"))
-        // single() still passes after a second post, so the new notification replaces the earlier
-        // one instead of adding to it.
-        shown = notifications.allNotifications.single()
-        assertEquals("New notification", shown.extras.getString(Notification.EXTRA_TITLE))
-        // Set back to false so the consent flag does not carry into other tests.
-        AppLovinPrivacySettings.setHasUserConsent(false, context)
+        // This is the second post, so a single notification means that the new one replaces the
+        // earlier one instead of adding to it.
+        assertSingleNotification("New notification")
     }
+
+    /** Builds the push service; create() runs its onCreate. */
+    private fun createPushService(): FCMService =
+        Robolectric.buildService(FCMService::class.java).create().get()
+
+    /** Checks that exactly one notification is posted and that it has this title, and returns it. */
+    private fun assertSingleNotification(title: String): Notification {
+        val shown = postedNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        return shown
+    }
+
+    /** A push message that brings its own title and body. */
+    private fun prizeMessage(): RemoteMessage =
+        message("title" to "Your prize", "body" to "Come and open it")
 
     /**
      * Only a data payload is set, so the title and body reach the service as data keys; the
